The math category panel binds eight keys, and each one carries its own anonymous command of about a dozen lines. Those lines repeat the same pattern: a command whose own bindPanel method is wrapped by convert. Only the controller method or the menu array differs between keys, and that difference is hard to spot among the boilerplate. One example is the algebra key showing the Polynomial menu. Adding a category, or changing how the menu keys behave, means editing many copies by hand. Each key's binding should reduce to its one distinguishing choice. What every key does when pressed must stay exactly the same.

Today bindPanel returns false straight away when frame is null. Otherwise it looks up eight MultiButtonView ids one after another. For each button it finds, it calls addCommands with a new ButtonDescriptor keyed ButtonKey.NORMAL and then registerButton. The descriptor's Converter is an anonymous class with two methods. A public bindPanel does the real work, and convert forwards its two arguments to that bindPanel. The first four keys return getContext().openSomething(frame). The last four call MathCategoryPanel.this.owner.showArrayMenu with an array resource and the frame, then return false.

Every block shares the same skeleton, and only one token in each inner method differs. For the open keys that token is the controller method: openLinearAlgebra, openNumberTheory, openOtherFunctions or openBooleanFunctions. For the menu keys it is the array: Combinatoric, SpecialFunctions, Polynomial or Statistics. The rest is identical. It includes the inner method named bindPanel, which shadows the panel's own method of that name, and a parameter named frame that shadows the outer frame. The comments in the blocks spend several lines explaining that shadowing, which shows how easy it is to misread. The Polynomial choice for the algebra key is exactly the kind of detail that gets lost in that repetition.

I want two command factories. Each builds the NORMAL descriptor once and takes only the part that varies. menuCommand takes the array resource id and returns a descriptor. Its Converter shows the owner's menu for that array next to the View handed to convert, then returns false. openCommand takes a small private CategoryOpener, whose single method receives the View handed to convert and returns the controller's Boolean. The descriptor's convert hands that Boolean back unchanged. Each menu key then becomes one line, and each open key becomes a short anonymous CategoryOpener that names its controller method.

I considered going further, with a lookup table of button ids, or a helper that also does the findViewById, the null check and registerButton. A table of id and array pairs would work for the menu keys. The open keys, though, each need a different method on whatever getContext() returns, and I do not want to name that type here. A table would then need a second mechanism for them, such as integer codes and a dispatch chain. That is more indirection than the repetition it removes. Folding the lookup into a helper would also change the visible shape of the method that the comments and the bindPanel javadoc describe as independent button blocks. So I keep the per-button find, null check and registerButton exactly as they are, and factor out only the command bodies, which are where the duplication lives.

For the open keys I use an anonymous CategoryOpener rather than an int switch over the button ids or a new constant per category. An R.id field in a switch label is only safe while it is a compile-time constant, which depends on how the module is built. A private interface avoids that question. The anonymous CategoryOpener sits inside bindPanel and has no getContext of its own, so the unqualified getContext() inside it resolves to the panel's getContext(), as it does today inside the anonymous Converter. The anonymous classes in this file are written in the pre-lambda style, so I keep that style.

Inside menuCommand the Converter is an anonymous class, so a bare owner reference would need to reach the enclosing instance. I keep the explicit MathCategoryPanel.this.owner qualification already used in the menu blocks. It makes clear which owner is meant, and the qualified form is known to compile here. The parameters arrayId and opener are captured by the inner classes, so I declare them final. That is harmless on any Java level and required on older ones.

The renamed parameter matters. In the factories the convert parameter is called view, not frame, so it no longer shadows anything and the shadowing comments become unnecessary. What each command passes on is still the View given to convert, never the frame used at bind time. The file header already states this ("Both kinds pass along the View handed to convert, not the frame the panel was bound with"), and it stays true. I restate it in the factory javadocs, because that is where a reader now looks for it.

Take a concrete press. Suppose the combinatorics descriptor's convert is called with some context object and a key view K. Today the anonymous Converter forwards to its bindPanel(context, K), which calls owner.showArrayMenu(R.array.Combinatoric, K) and returns false. The value convert yields is Boolean false. With menuCommand(R.array.Combinatoric), convert calls MathCategoryPanel.this.owner.showArrayMenu(R.array.Combinatoric, K) and returns false. That is the same menu, the same anchor view and the same Boolean false.

For an open key, suppose the linear-algebra descriptor's convert receives a view V, and the controller's openLinearAlgebra(V) returns true. Today convert returns the result of bindPanel(context, V), which is getContext().openLinearAlgebra(V), so true. After the change, convert returns opener.open(V), and the opener body is getContext().openLinearAlgebra(view) with view equal to V, so it again yields true. If the controller returns false, or even null, that value passes through unchanged in both versions, because neither unboxes it.

The outer bindPanel keeps its contract. A null frame still returns false before any lookup. The eight lookups still run in the same order, from linear algebra through statistics. Each found button still receives exactly one NORMAL descriptor before registerButton is called on it, and the method still ends with return false. A layout with only btn_statistics_functions still binds just that one button. The panel's own convert still forwards both arguments to bindPanel. The existing caller constructs the panel with the fragment and calls math.bindPanel(this, view), so it sees nothing different.

The comments need attention. The long shadowing explanation on the linear-algebra block, the "same shape" note on number theory, the "same pattern" note on other functions, and the qualification and always-false explanation on combinatorics all described bodies that now live in the factories. Their content moves into the factory javadocs, and the per-key copies go away. I keep one short comment at the algebra key saying that it shows the R.array.Polynomial menu, so its resource does not follow its button id. That mismatch is still worth flagging at the call site, where someone adding a key would compare ids with arrays.

There is one observable nuance. The old anonymous Converters each declared a public bindPanel method, but an anonymous class cannot be named, so no caller could reach that method except through reflection. The descriptors still hold a Converter whose convert yields the same value, so anything that invokes them through the interface behaves identically. I also keep createCastError, createStream and every import untouched. ButtonDescriptor, ButtonKey and Converter are all still used, now from the factories.

A test should press each of the eight descriptors through convert with a distinct context object and a distinct view, and check the following. The four menu keys call showArrayMenu with Combinatoric, SpecialFunctions, Polynomial and Statistics respectively, pass the convert view rather than the bind-time frame, and return false. The four open keys call the matching controller method with the convert view and return its Boolean, including a false return and a true return. The test should also check that bindPanel with a null frame returns false without a lookup, and that a frame holding only a subset of the ids registers only those buttons, each with exactly one NORMAL command.

@@ -30,6 +30,40 @@
     }
 
     /**
+     * Opens one category on the controller for the View handed to a key's convert.
+     */
+    private interface CategoryOpener {
+        Boolean open(View view);
+    }
+
+    /**
+     * Builds the NORMAL command of a key that opens a category. The opener receives the View handed
+     * to convert, not the frame the panel was bound with, and its Boolean is returned unchanged.
+     */
+    private ButtonDescriptor openCommand(final CategoryOpener opener) {
+        return new ButtonDescriptor(ButtonKey.NORMAL, new Converter() {
+            @Override
+            public Object convert(Object context, View view) {
+                return opener.open(view);
+            }
+        });
+    }
+
+    /**
+     * Builds the NORMAL command of a key that shows a menu from an array resource. The owner shows
+     * the menu chosen by arrayId for the View handed to convert, and the command always returns false.
+     */
+    private ButtonDescriptor menuCommand(final int arrayId) {
+        return new ButtonDescriptor(ButtonKey.NORMAL, new Converter() {
+            @Override
+            public Object convert(Object context, View view) {
+                MathCategoryPanel.this.owner.showArrayMenu(arrayId, view);
+                return false;
+            }
+        });
+    }
+
+    /**
      * A null frame returns false before any lookup. Each button block is independent, so a layout
      * holding only some of these ids binds just those. The result is false either way, and the
      * view argument is not read.
@@ -42,17 +76,9 @@
         // BtnLinearAlgebra
         MultiButtonView btnLinearAlgebra = frame.findViewById(R.id.btn_linear_algebra_functions);
         if (btnLinearAlgebra != null) {
-            btnLinearAlgebra.addCommands(new ButtonDescriptor(ButtonKey.NORMAL, new Converter() {
-                public Boolean bindPanel(Object context, View frame) {
-                    // frame here is the callback's own parameter and shadows the outer frame, so
-                    // the controller receives whatever View convert is called with. Its Boolean is
-                    // returned unchanged.
-                    return getContext().openLinearAlgebra(frame);
-                }
-
-                @Override
-                public Object convert(Object context, View frame) {
-                    return bindPanel(context, frame);
+            btnLinearAlgebra.addCommands(openCommand(new CategoryOpener() {
+                public Boolean open(View view) {
+                    return getContext().openLinearAlgebra(view);
                 }
             }));
             this.registerButton(btnLinearAlgebra);
@@ -61,16 +87,9 @@
         // BtnNumberTheory
         MultiButtonView btnNumberTheory = frame.findViewById(R.id.btn_number_theory_functions);
         if (btnNumberTheory != null) {
-            btnNumberTheory.addCommands(new ButtonDescriptor(ButtonKey.NORMAL, new Converter() {
-                public Boolean bindPanel(Object context, View frame) {
-                    // Same shape as the linear-algebra key: the View passed to convert goes to
-                    // openNumberTheory, and its result becomes convert's result.
-                    return getContext().openNumberTheory(frame);
-                }
-
-                @Override
-                public Object convert(Object context, View frame) {
-                    return bindPanel(context, frame);
+            btnNumberTheory.addCommands(openCommand(new CategoryOpener() {
+                public Boolean open(View view) {
+                    return getContext().openNumberTheory(view);
                 }
             }));
             this.registerButton(btnNumberTheory);
@@ -79,17 +98,9 @@
         // btnOtherFunctions
         MultiButtonView btnOtherFunctions = frame.findViewById(R.id.btn_other_functions);
         if (btnOtherFunctions != null) {
-            btnOtherFunctions.addCommands(new ButtonDescriptor(ButtonKey.NORMAL, new Converter() {
-
-                public Boolean bindPanel(Object context, View frame) {
-                    // The other-functions and boolean-functions keys below follow the same
-                    // open-and-return pattern, each with its own controller method.
-                    return getContext().openOtherFunctions(frame);
-                }
-
-                @Override
-                public Object convert(Object context, View frame) {
-                    return bindPanel(context, frame);
+            btnOtherFunctions.addCommands(openCommand(new CategoryOpener() {
+                public Boolean open(View view) {
+                    return getContext().openOtherFunctions(view);
                 }
             }));
             this.registerButton(btnOtherFunctions);
@@ -98,15 +109,9 @@
         // btnBooleanFunctions
         MultiButtonView btnBooleanFunctions = frame.findViewById(R.id.btn_boolean_functions);
         if (btnBooleanFunctions != null) {
-            btnBooleanFunctions.addCommands(new ButtonDescriptor(ButtonKey.NORMAL, new Converter() {
-
-                public Boolean bindPanel(Object context, View frame) {
-                    return getContext().openBooleanFunctions(frame);
-                }
-
-                @Override
-                public Object convert(Object context, View frame) {
-                    return bindPanel(context, frame);
+            btnBooleanFunctions.addCommands(openCommand(new CategoryOpener() {
+                public Boolean open(View view) {
+                    return getContext().openBooleanFunctions(view);
                 }
             }));
             this.registerButton(btnBooleanFunctions);
@@ -115,80 +120,30 @@
         // btnCombinatorics
         MultiButtonView btnCombinatorics = frame.findViewById(R.id.btn_combinatorics_functions);
         if (btnCombinatorics != null) {
-            btnCombinatorics.addCommands(new ButtonDescriptor(ButtonKey.NORMAL, new Converter() {
-
-                public Boolean bindPanel(Object context, View frame) {
-                    // The qualified MathCategoryPanel.this.owner reaches the panel's owner from
-                    // inside the anonymous class. The menu is chosen by the R.array.Combinatoric
-                    // resource and is given the View passed to convert. The callback always
-                    // returns false.
-                    MathCategoryPanel.this.owner.showArrayMenu(R.array.Combinatoric, frame);
-                    return false;
-                }
-
-                @Override
-                public Object convert(Object context, View frame) {
-                    return bindPanel(context, frame);
-                }
-            }));
+            btnCombinatorics.addCommands(menuCommand(R.array.Combinatoric));
             this.registerButton(btnCombinatorics);
         }
 
         // btnSpecialFunctions
         MultiButtonView btnSpecialFunctions = frame.findViewById(R.id.btn_special_functions);
         if (btnSpecialFunctions != null) {
-            btnSpecialFunctions.addCommands(new ButtonDescriptor(ButtonKey.NORMAL, new Converter() {
-
-                public Boolean bindPanel(Object context, View frame) {
-                    // Same menu pattern with the special-functions array. Among the four menu
-                    // keys, only the resource id differs.
-                    MathCategoryPanel.this.owner.showArrayMenu(R.array.SpecialFunctions, frame);
-                    return false;
-                }
-
-                @Override
-                public Object convert(Object context, View frame) {
-                    return bindPanel(context, frame);
-                }
-            }));
+            btnSpecialFunctions.addCommands(menuCommand(R.array.SpecialFunctions));
             this.registerButton(btnSpecialFunctions);
         }
 
         // btnAlgebraFunctions
         MultiButtonView btnAlgebraFunctions = frame.findViewById(R.id.btn_algebra_functions);
         if (btnAlgebraFunctions != null) {
-            btnAlgebraFunctions.addCommands(new ButtonDescriptor(ButtonKey.NORMAL, new Converter() {
-
-                public Boolean bindPanel(Object context, View frame) {
-                    // The algebra key shows the R.array.Polynomial menu, so its resource name does
-                    // not follow its button id as the others do.
-                    MathCategoryPanel.this.owner.showArrayMenu(R.array.Polynomial, frame);
-                    return false;
-                }
-
-                @Override
-                public Object convert(Object context, View frame) {
-                    return bindPanel(context, frame);
-                }
-            }));
+            // The algebra key shows the R.array.Polynomial menu, so its resource name does not
+            // follow its button id as the others do.
+            btnAlgebraFunctions.addCommands(menuCommand(R.array.Polynomial));
             this.registerButton(btnAlgebraFunctions);
         }
 
         // btnStatisticsFunctions
         MultiButtonView btnStatisticsFunctions = frame.findViewById(R.id.btn_statistics_functions);
         if (btnStatisticsFunctions != null) {
-            btnStatisticsFunctions.addCommands(new ButtonDescriptor(ButtonKey.NORMAL, new Converter() {
-
-                public Boolean bindPanel(Object context, View frame) {
-                    MathCategoryPanel.this.owner.showArrayMenu(R.array.Statistics, frame);
-                    return false;
-                }
-
-                @Override
-                public Object convert(Object context, View frame) {
-                    return bindPanel(context, frame);
-                }
-            }));
+            btnStatisticsFunctions.addCommands(menuCommand(R.array.Statistics));
             this.registerButton(btnStatisticsFunctions);
         }
         // Always false. The Boolean results of the open commands reach only the callers of each
